The Huobi trade feed handling started at application startup assumes every message is well formed. A channel name that is missing or not a usdt trade detail channel is either a crash or is silently turned into a nonsense instrument id. A trade with no direction or amount, or a failure while recording one trade, throws out of the callback and loses the rest of that batch. A trade with an unrecognised direction vanishes without a trace. Bad input should be reported with the channel and the reason, and should not cost the other trades.

The callback given to subMarketTrade takes the channel name from hT.getCh() and strips "market." and "usdt.trade.detail" to build the instrument id. It then walks hT.getList(). For each trade it compares getDirection() with "buy" and "sell" ignoring case, fills a GYTrade and hands it to okexDataHandle.statisticalData. Nothing in this path checks its input, and nothing catches a failure.

That gives several concrete weaknesses. A null channel throws a NullPointerException at replace. A channel of another shape is not rejected. "market.btcusdt.kline.1min" has no "usdt.trade.detail" to strip, so it becomes "BTCUSDT.KLINE.1MIN_USDT" and is recorded under that id. A null getList() throws before any trade is touched. Inside the loop, a null direction throws on equalsIgnoreCase and a null amount throws on toString. forEach stops at the first exception, so every later trade in that batch is lost. The exception then escapes into the market client, and what the client does with it is probably outside anyone's control here. An exception from statisticalData for one trade has the same effect. A direction that is neither "buy" nor "sell" is dropped on purpose, but silently, so a change in the feed's vocabulary would look like a quiet market.

What I want is plain per-item handling. A batch whose channel cannot produce an instrument id is skipped with a message naming the channel and the expected shape. A batch without a trade list is skipped with a message naming the channel. A trade missing its direction or amount is skipped with a message, and the loop goes on. An unknown direction gets an else branch that reports the direction it saw. A failure inside statisticalData is caught for that trade alone and reported with the direction, amount and channel, and the next trade is still processed.

For reporting I use System.err. The file has no logger, and I do not want to pull one in just for this. Spring Boot sends standard error to the console, so the messages are seen. For the recording failure I add one small private static helper that wraps statisticalData in a try/catch for RuntimeException. The buy and sell branches then share it instead of duplicating the try block. The callback calls statisticalData without any checked-exception handling today, so catching RuntimeException covers what it can throw.

I considered wrapping the whole forEach body in one try/catch. That would reindent the entire branch logic and still hide which step failed. Explicit checks give specific messages, and the narrow try around the statistics call isolates the one step whose failure I cannot predict. I also considered rejecting bad batches by throwing a descriptive exception. That would still hand the problem to the market client, which is exactly what I want to avoid. Early returns from the lambdas keep the subscription callback quiet for everything else.

Some behaviour must not change. Valid channels still map the same way: "market.btcusdt.trade.detail" still yields "BTC_USDT", because the derivation is untouched apart from reading the channel from a local. Case-insensitive direction matching, the signed IncreaseSize, the record time, the Real_Time_HT type and the "ht" exchange all stay as they are. The comment on the direction check becomes false once unknown directions are reported, so I reword it to say such trades are reported instead of recorded. I add a comment above the new channel check explaining why a malformed channel is rejected. The local that holds the channel is named ch, because the enclosing run method already declares a local called channel and a lambda may not shadow it.

Two examples. A batch on "market.etcusdt.trade.detail" with trades (buy, 2) and (null direction, 3) today records nothing beyond the first trade and throws on the second. With the change, it records the buy as ETC_USDT with IncreaseSize "2" and prints "Huobi trade skipped on market.etcusdt.trade.detail: missing direction or amount". A batch on "market.btcusdt.kline.1min" today records its trades under the garbled id above. With the change, it records nothing and prints that the channel is unexpected.

A test should feed the callback a batch mixing one valid buy, one null-direction trade, one trade with direction "hold" and one valid sell. It should assert that exactly the buy and the sell reach statisticalData. It should also check that a stubbed handle throwing on the first trade does not prevent the second from being recorded, and that a null or foreign channel records nothing.

@@ -58,14 +58,29 @@
 		String symbol = "btcusdt,ctxcusdt,etcusdt,algousdt";
 		//订阅对应币的交易历史
 		marketClient.subMarketTrade(SubMarketTradeRequest.builder().symbol(symbol).build(), hT -> {
+			String ch = hT.getCh();
+			// Only trade detail channels of usdt pairs can be turned into an instrument id; any other
+			// channel is reported and its batch skipped rather than recorded under a garbled id.
+			if (ch == null || !ch.startsWith("market.") || !ch.endsWith("usdt.trade.detail")) {
+				System.err.println("Huobi trade batch skipped: unexpected channel '" + ch + "', expected market.<coin>usdt.trade.detail");
+				return;
+			}
+			if (hT.getList() == null) {
+				System.err.println("Huobi trade batch skipped: channel '" + ch + "' carried no trade list");
+				return;
+			}
 			// Derives the instrument id from the channel name: "market.btcusdt.trade.detail" loses
 			// "market." and "usdt.trade.detail" to leave "btc", becomes "btc_usdt", and finally
 			// "BTC_USDT".
-			String tradeSymbol = hT.getCh().replace("market.", "").replace("usdt.trade.detail", "").concat("_usdt").toUpperCase(Locale.ROOT);
+			String tradeSymbol = ch.replace("market.", "").replace("usdt.trade.detail", "").concat("_usdt").toUpperCase(Locale.ROOT);
 			hT.getList().forEach(marketTrade -> {
+				if (marketTrade == null || marketTrade.getDirection() == null || marketTrade.getAmount() == null) {
+					System.err.println("Huobi trade skipped on " + ch + ": missing direction or amount");
+					return;
+				}
 				GYTrade gyTrade = new GYTrade();
-				// The direction check ignores case, and a trade whose direction is neither buy nor
-				// sell produces no record.
+				// The direction check ignores case; a trade whose direction is neither buy nor sell
+				// produces no record and is reported instead.
 				if (marketTrade.getDirection().equalsIgnoreCase("buy")) {
 					gyTrade.setBuyAmount(marketTrade.getAmount().toString());
 					gyTrade.setSellAmount("0");
@@ -79,7 +94,7 @@
 					gyTrade.setRecord_time(DateFormatUtils.format(new Date(), DateUtils.TIME_STYLE_S4));
 					gyTrade.setCreateTypeEnum(GYCreateTypeEnum.Real_Time_HT);
 					gyTrade.setExchange("ht");
-					okexDataHandle.statisticalData(gyTrade);
+					recordHuobiTrade(okexDataHandle, gyTrade, ch, "buy", marketTrade.getAmount().toString());
 				} else if (marketTrade.getDirection().equalsIgnoreCase("sell")) {
 					gyTrade.setBuyAmount("0");
 					gyTrade.setSellAmount(marketTrade.getAmount().toString());
@@ -88,7 +103,9 @@
 					gyTrade.setRecord_time(DateFormatUtils.format(new Date(), DateUtils.TIME_STYLE_S4));
 					gyTrade.setCreateTypeEnum(GYCreateTypeEnum.Real_Time_HT);
 					gyTrade.setExchange("ht");
-					okexDataHandle.statisticalData(gyTrade);
+					recordHuobiTrade(okexDataHandle, gyTrade, ch, "sell", marketTrade.getAmount().toString());
+				} else {
+					System.err.println("Huobi trade skipped on " + ch + ": unknown direction '" + marketTrade.getDirection() + "'");
 				}
 			});
 		});
@@ -101,4 +118,16 @@
 
 	}
 
+	/**
+	 * Hands one Huobi trade to the in-memory statistics, reporting a failure instead of letting it
+	 * abort the remaining trades of the batch.
+	 */
+	private static void recordHuobiTrade(OkexDataHandle okexDataHandle, GYTrade gyTrade, String channel, String direction, String amount) {
+		try {
+			okexDataHandle.statisticalData(gyTrade);
+		} catch (RuntimeException e) {
+			System.err.println("Huobi " + direction + " trade of " + amount + " on " + channel + " could not be recorded: " + e);
+		}
+	}
+
 }
